The caching metadata reader still uses pre-generics Java: its caches are raw `HashMap`s and `List`s, every lookup needs a cast, and the lookups walk lists with explicit iterators and casts. The table search loop is written out twice, once for `hasTable` and once for `findTable`.

The compiler cannot tell a schema list from a table or column list, so a wrong object in a cache only fails at run time, far from where it went in. The class should say in its types what each cache holds and do its searches once, plainly. Caching and lookup results must not change.

This reader keeps three caches. `schemaCache` is a list of schemas. `tablesBySchema` maps a schema to the list of its tables. `columnsByTable` maps a table to the list of its columns. All three are declared raw. Each read goes through a cast, as in `(List) tablesBySchema.get(aSchema)`. `getSchema`, `hasTable` and `findTable` walk their lists with an explicit `Iterator` and cast every element to `SchemaDescriptor` or `TableDescriptor`. The public getters return a raw `List`, so each caller casts again.

The cause is simply that the code predates generics. The cost is real, though. Nothing stops a `TableDescriptor` from being put into a column list, or a schema name string from being used as a key in `tablesBySchema`. Such a mistake would only show up as a `ClassCastException` in some later iteration, or as a lookup that silently misses. `hasTable` and `findTable` also hold the same loop twice. The only difference is that one returns `true` and the other returns the table. That is the sort of copy that drifts over time, for example when the matching rule changes in one loop and not the other.

I will declare the caches with their element types. That means `HashMap<SchemaDescriptor, List<TableDescriptor>>`, `HashMap<TableDescriptor, List<ColumnMetadata>>` and `List<SchemaDescriptor>`. I keep the declared field type `HashMap` rather than narrowing it to `Map`, because the fields are protected and subclasses may depend on that type. Subclasses that still write `(List) tablesBySchema.get(x)` keep compiling, since a `List<TableDescriptor>` can be cast to a raw `List`. Any raw list they put into the maps is accepted with an unchecked warning, not an error. The loaders and the row handler reach the caches through `addSchema`, `addTable` and `addColumn`, whose signatures already take typed arguments, so they are unaffected.

The public getters get element types in their return types too: `List<SchemaDescriptor>`, `List<TableDescriptor>` and `List<ColumnMetadata>`. A caller that assigns the result to a raw `List` still compiles. If the base class declares these methods with a raw `List`, the typed return is a valid override. If a subclass somewhere overrides one of them with a raw return type, Java accepts that as an unchecked override, so that also still compiles. I have not found any such override, but it is worth a check.

The one awkward spot is `SimpleList`. The caches are built from it, and I don't want to assume whether it is declared generic. Writing `List<TableDescriptor> tables = new SimpleList();` at six sites would scatter six unchecked conversions through the class. I would rather have one small private static factory, `newCacheList()`, that makes the `SimpleList` and returns it as a `List<T>`, with the single `@SuppressWarnings("unchecked")` in one place. All six construction sites call it. The caches keep holding exactly the same list class as before, so nothing that relies on `SimpleList` behaviour changes.

I considered swapping `SimpleList` for `ArrayList` at the same time, since the getters already copy into an `ArrayList`. I decided against it. That would be a behaviour change hidden inside a cleanup, and subclasses or callers may depend on the list type they find in the protected fields.

The loops become enhanced for loops over typed lists, which removes the iterator variables and the casts. `getSchema` iterates `getSchemas()` directly and compares names with `equals` as before, returning the first match or `null`. For `hasTable` I don't want two loops at all. It becomes `findTable(aSchema, tableName) != null`, and the comment about `namesMatch` moves into `findTable`, where the only loop now lives. The two are equivalent because `findTable` returns a non-null table exactly when some table's name satisfies `namesMatch`. The old `hasTable` answered `true` in exactly that case. A list holding a null element would throw a `NullPointerException` on `getName()` in both versions. Both old methods also called `getTables`, so both took the same copy and triggered the same one-time `loadTables`. The only new coupling is that a subclass overriding `findTable` would now also shape `hasTable`. I know of no such override, but that still has to be checked.

In `getSchemas`, `schemaCache.size() == 0` becomes `schemaCache.isEmpty()`. The meaning is identical, and the comment that an empty cache counts as not loaded stays true. The returned value is still an unmodifiable view over the live cache, so that comment stays accurate as well. `getTables` still stores the empty list before calling `loadTables` and still returns a fresh copy. `getColumns` still stores its list before `loadColumns` and returns an unmodifiable view. `addTable` declares its local at the point of first assignment instead of declaring `tables` first and assigning it later. The comments in those methods describe ordering, not types, so they remain correct.

Once the loops are gone, the `Iterator` import has no use and goes. `ArrayList`, `Collections` and `HashMap` are still used.

Here is a first example. The schemas loaded are SALES and HR, and `getSchema("HR")` is called. Today the iterator yields SALES, the cast succeeds, `"SALES".equals("HR")` is false, then HR matches and is returned. With the new lines, the enhanced for yields the same two descriptors in the same order and returns HR. `getSchema("FIN")` returns `null` in both versions.

A second example involves a subclass whose `namesMatch` compares names case-insensitively, and a schema whose tables are EMP and DEPT. `hasTable(schema, "emp")` today loops itself, matches EMP on the first element and returns `true`. With the new lines, `findTable(schema, "emp")` returns the EMP descriptor, which is not null, so `hasTable` returns `true`. For "bonus", the old loop falls through to `false`, and `findTable` returns `null`, so the new `hasTable` also gives `false`.

As edge cases I looked at the first call to `getTables` for a schema whose `loadTables` throws. The empty list is already stored under the key, so later calls still return an empty copy without reloading. That sequence is untouched. A schema that yields no tables is loaded once and then answers from its empty list, also as before. In `getSchemas` the empty-cache reload still happens on every call until a loader adds a schema.

Tests should pin down what the typing must not disturb. `getSchemas` should return a view that throws on `add` and reflects later `addSchema` calls. `getTables` should return a copy whose changes do not reach the cache. `getTables` should call `loadTables` only once per schema, even when the result is empty. `hasTable` and `findTable` should agree for matching and non-matching names under a subclass with non-trivial `namesMatch`. `getSchema` should return `null` for an unknown name.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /** A metadata reader that caches schemas, tables and columns
@@ -32,9 +31,18 @@
 	 * Keyed by descriptor objects, so lookups depend on SchemaDescriptor and TableDescriptor
 	 * equality and hashing.
 	 */
-	protected HashMap tablesBySchema = new HashMap();
-	protected HashMap columnsByTable = new HashMap();
-	protected List schemaCache = null;
+	protected HashMap<SchemaDescriptor, List<TableDescriptor>> tablesBySchema =
+	        new HashMap<SchemaDescriptor, List<TableDescriptor>>();
+	protected HashMap<TableDescriptor, List<ColumnMetadata>> columnsByTable =
+	        new HashMap<TableDescriptor, List<ColumnMetadata>>();
+	protected List<SchemaDescriptor> schemaCache = null;
+
+	/** Creates the list type that every cache holds. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> newCacheList()
+	{
+		return new SimpleList();
+	}
 
 	CachingMetadataReader(Connection conn, TypeRegistry typeMapper)
 	{
@@ -50,14 +58,14 @@
 	                                           TypeRegistry typeProvider)
 	        throws SQLException;
 
-	public List getSchemas() throws SQLException
+	public List<SchemaDescriptor> getSchemas() throws SQLException
 	{
 		// An empty cache counts as not loaded, so when loading finds no schemas the next call
 		// loads again.
-		if (schemaCache == null || schemaCache.size() == 0)
+		if (schemaCache == null || schemaCache.isEmpty())
 		{
 			if (schemaCache == null)
-				schemaCache = new SimpleList();
+				schemaCache = newCacheList();
 
 			loadAllColumns();
 		}
@@ -66,48 +74,46 @@
 	}
 
 	public SchemaDescriptor getSchema(String schemaName) throws SQLException {
-	  List allSchemas = getSchemas();
-	  for( Iterator it = allSchemas.iterator(); it.hasNext(); ) {
-	    SchemaDescriptor aSchema = (SchemaDescriptor)it.next();
-	    if  ( aSchema.getName().equals(schemaName) ) 
+	  for( SchemaDescriptor aSchema : getSchemas() ) {
+	    if ( aSchema.getName().equals(schemaName) )
 	        return aSchema;
 	  }
 	  return null;
 	}
-	
+
 	public boolean addSchema(SchemaDescriptor aSchema)
 	{
 		if (schemaCache == null)
-			schemaCache = new SimpleList();
+			schemaCache = newCacheList();
 		return schemaCache.add(aSchema);
 	}
 
-	public List getTables(SchemaDescriptor aSchema) throws SQLException
+	public List<TableDescriptor> getTables(SchemaDescriptor aSchema) throws SQLException
 	{
-		List tables = (List) tablesBySchema.get(aSchema);
+		List<TableDescriptor> tables = tablesBySchema.get(aSchema);
 
 		if (tables == null)
 		{
 			// The empty list is stored before loadTables runs so that addTable appends into it;
 			// the key then stays, so a schema is loaded once even if it yields no tables or
 			// loadTables throws.
-			tables = new SimpleList();
+			tables = newCacheList();
 			tablesBySchema.put(aSchema, tables);
 			loadTables(aSchema);
 		}
 		// Callers get a copy they can change without touching the cache.
-		return new ArrayList(tables);
+		return new ArrayList<TableDescriptor>(tables);
 	}
 
-	public List getColumns(TableDescriptor aTable)
+	public List<ColumnMetadata> getColumns(TableDescriptor aTable)
 	        throws SQLException
 	{
-		List columns = (List) columnsByTable.get(aTable);
+		List<ColumnMetadata> columns = columnsByTable.get(aTable);
 		if (columns == null)
 		{
 			// Same pattern as getTables: addColumn calls made during loadColumns land in this
 			// stored list.
-			columns = new SimpleList();
+			columns = newCacheList();
 			columnsByTable.put(aTable, columns);
 			loadColumns(aTable, typeMapper);
 		}
@@ -121,27 +127,17 @@
 	}
 	
 	public boolean hasTable(SchemaDescriptor aSchema, String tableName) throws SQLException {
-	  List tables = getTables(aSchema);
-	  for( Iterator it = tables.iterator(); it.hasNext(); ) {
-		TableDescriptor table = (TableDescriptor)it.next();
-		// Compares with namesMatch, which each subclass defines, rather than with equals.
-		if ( namesMatch(table.getName(), tableName)) {
-			return true;
-		}
-	  }
-	  return false;
+	  return findTable(aSchema, tableName) != null;
 	}
 	
 	public TableDescriptor findTable(SchemaDescriptor aSchema, String tableName) throws SQLException {
-	  List tables = getTables(aSchema);
-	  for( Iterator it = tables.iterator(); it.hasNext(); ) {
-		TableDescriptor table = (TableDescriptor)it.next();
+	  for( TableDescriptor table : getTables(aSchema) ) {
+		// Compares with namesMatch, which each subclass defines, rather than with equals.
 		if ( namesMatch(table.getName(), tableName)) {
 			return table;
 		}
 	  }
 	  return null;
-		
 	}
 	
 	protected abstract boolean namesMatch( String aSchemaName, String testName);
@@ -149,10 +145,10 @@
 	/** Adds a column to the column cache */
 	protected void addColumn(TableDescriptor aTable, ColumnMetadata aColumn)
 	{
-		List columns = (List) columnsByTable.get(aTable);
+		List<ColumnMetadata> columns = columnsByTable.get(aTable);
 		if (columns == null)
 		{
-			columns = new SimpleList();
+			columns = newCacheList();
 			columnsByTable.put(aTable, columns);
 		}
 
@@ -162,14 +158,13 @@
 	/** Adds a table to the table cache */
 	protected void addTable(TableDescriptor aTable)
 	{
-		List tables;
 		// Filed under the table's own schema, and that schema's list is created here if no
 		// getTables call made it first.
 		SchemaDescriptor aSchema = aTable.getSchema();
-		tables = (List) tablesBySchema.get(aSchema);
+		List<TableDescriptor> tables = tablesBySchema.get(aSchema);
 		if (tables == null)
 		{
-			tables = new SimpleList();
+			tables = newCacheList();
 			tablesBySchema.put(aSchema, tables);
 		}
 		tables.add(aTable);
